When ArcShape2 gets a width or height that is NaN, infinite or negative, or a stored adj that is not a number, buildPath raises no error of its own. It works out insets and positions from the bad figure and returns a broken outline, so the fault shows up far from its cause. Building such a shape should instead fail at once with an IllegalStateException whose text names the shape, the value at fault and what was found. Zero sizes must still build, an out-of-range adj must still be limited to 0 through 25000, and valid shapes must keep their geometry.

buildPath trusts its three inputs completely. It takes adj from the adjust values, passes it through clamp, and multiplies the result by the shorter side of the context size to get adjustedBase and baseOver2. Each of the five positions computed next is the width, the height or half the height, shifted by one of those insets. Nothing along the way asks whether the width, the height or adj is a usable number, so a bad input becomes a bad coordinate and the method still returns a path.

The one defence present is the clamp, and it covers only adj being too small or too large. It does not clearly cover NaN: a clamp built from ordinary comparisons or from min and max probably hands NaN straight back, and then both insets are NaN and so is everything computed from them. Even if it happens to return one of the bounds, the shape would silently take a proportion nobody stored. Either way the person looking at the result gets no hint that adj was the trouble.

The size has no defence at all. Take a width of 200, a height of -100 and adj at 8333. The shorter side is -100, so adjustedBase is -8.333 and baseOver2 is -16.666. width_baseNegative then lands at 208.333, outside the right edge, and height_baseNegative at -91.667. With the new check the same input stops before any inset exists, with the text "ArcShape2 cannot build its outline: height must be a finite number of at least 0, but was -100.0". A NaN width today makes at least width_baseNegative and width_baseOverPositive NaN; it will get the same sentence with width and NaN in it.

For a valid shape the arithmetic has to stay exactly as it is. At 200 by 100 with 8333, adjustedBase is 8.333, baseOver2 is 16.666, width_baseOverPositive is 183.334 and the two half-height positions are 41.667 and 58.333, before and after. The formulas keep their operands and their order; only the place the width and height come from changes, from repeated getContext().getSize() calls to two locals holding the checked values. That way the numbers that passed the check are the very numbers the insets and positions are built on.

I considered repairing bad input instead of refusing it, for instance by falling back to 8333 for a NaN adj or treating a negative height as zero. That would hide the fault even better than today: the shape would look plausible and the wrong figure would stay in whatever supplied it. Checking the finished coordinates is another option, but by then the message could only say that some position is NaN, not which input caused it. Checking at the top of buildPath is the last point where the culprit still has a name.

The boundaries need care. Zero must pass, because a zero width or height gives zero insets and a flat but well-defined outline, and a shape squeezed to a line is a reasonable thing to have. Among finite numbers the extent test therefore rejects only values below 0.0, and negative zero passes as well. For adj, only NaN is refused. A stored 30000 still becomes 25000, giving insets of 25 and 50 on a shorter side of 100, and an infinite adj still goes to clamp, which should bring it to a bound as it does for any other value outside the range.

IllegalStateException fits better than IllegalArgumentException here, since buildPath takes no arguments and the bad figure sits in the context or the adjust values the object already holds. The check belongs in buildPath and not in the constructor: GeometryBuilderBase creates the shape with new ArcShape2(frame), and that creation should go on working as before. A consequence is that the failure appears only when the outline is actually requested.

The message for adj has to quote the key, and the key is also used to register the default and to look the value up. I want those three to agree for good, so the key moves into one private constant. It remains "adj" with a default of 8333.0, so stored adjustments are read just as before. The class comment at the top also gains a sentence about refused input, because its description of buildPath would otherwise leave out an outcome that callers can meet.

Two things still have to be checked in the wider program. One is whether anything expresses a flipped shape through a negative width or height; I think that is unlikely, as the insets come out negative and the corners go wrong, but such a caller would now get an exception. The other is whether the code that asks for the path copes with an unchecked exception, or whether one bad shape would now stop the drawing of its neighbours.

A test should pin the messages for NaN, infinite and negative values on each side, and for a NaN adj, including the name and the value in the text. It should also show that a zero width or height builds without an exception, that adj values of 30000 and 25000 give the same path, and that the 200 by 100 default shape keeps the coordinates worked out above.

@@ -4,46 +4,56 @@
  * from the shorter side, and derives every coordinate from those insets and the context size. It
  * then emits the outline twice: first as a closed figure in a segment opened with 0, false, false,
  * then as an open stroke in a segment opened with 5, false, true. Last, it sets the text bounds
- * from a third, smaller inset.
+ * from a third, smaller inset. A width, height or adj from which no outline can be derived is
+ * refused with an IllegalStateException that names the value at fault.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.engine.core.shared.ms.System.MathUtils;
 
 public class ArcShape2 extends GeometryBuilderBase {
+    // The only adjust key of this shape. The error text quotes it too, so it is spelled once.
+    private static final String ADJUST_KEY = "adj";
+
     public ArcShape2(ShapeContext shapeContext) {
         super(shapeContext);
     }
 
     @Override
     protected void defineAdjustDefaults(PropertyHost.AdjustmentMap adjustMap) {
-        adjustMap.defineAdjustValue("adj", 8333.0);
+        adjustMap.defineAdjustValue(ADJUST_KEY, 8333.0);
     }
 
     @Override
     public GraphicsPath2 buildPath() {
-        // adj is passed through clamp with bounds 0 and 25000 before any coordinate is derived
-        // from it, so an out-of-range stored value cannot stretch the insets.
-        double adjustedClamp = clamp(0.0, this.getAdjustValues().getAdjustValue("adj"), 25000.0);
+        // Both extents are checked before anything is derived from them, and the insets and
+        // positions below are computed from these checked values.
+        double width = requireUsableExtent("width", getContext().getSize().getWidth());
+        double height = requireUsableExtent("height", getContext().getSize().getHeight());
+        // An adj that is not a number is refused, because no bound is a meaningful substitute for
+        // it. Any other value is passed through clamp with bounds 0 and 25000 before a coordinate
+        // is derived from it, so an out-of-range stored value cannot stretch the insets.
+        double storedAdjust = requireNumericAdjust(this.getAdjustValues().getAdjustValue(ADJUST_KEY));
+        double adjustedClamp = clamp(0.0, storedAdjust, 25000.0);
         // adjustedBase and baseOver2 scale the same shorter side by the same clamped value and
         // differ only in the divisor, 100000 against 50000, so baseOver2 is twice adjustedBase;
         // reading mulDiv(a, b, c) as a*b/c, a 200 by 100 shape with the default 8333 gives
         // adjustedBase 8.333 and baseOver2 16.666.
-        double adjustedBase = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjustedClamp, 100000.0);
-        double baseOver2 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjustedClamp, 50000.0);
+        double adjustedBase = mulDiv(MathUtils.minDouble(height, width), adjustedClamp, 100000.0);
+        double baseOver2 = mulDiv(MathUtils.minDouble(height, width), adjustedClamp, 50000.0);
         // Each of these positions is measured back from the right edge, the bottom edge or the
         // vertical centre by one of the two insets; the path reuses them at mirrored places.
-        double width_baseOverPositive = addSubtract(getContext().getSize().getWidth(), 0.0, baseOver2);
-        double width_baseNegative = addSubtract(getContext().getSize().getWidth(), 0.0, adjustedBase);
-        double height2_baseNegative = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, adjustedBase);
-        double height2_basePositive = addSubtract(getContext().getSize().getHeight() / 2.0, adjustedBase, 0.0);
-        double height_baseNegative = addSubtract(getContext().getSize().getHeight(), 0.0, adjustedBase);
+        double width_baseOverPositive = addSubtract(width, 0.0, baseOver2);
+        double width_baseNegative = addSubtract(width, 0.0, adjustedBase);
+        double height2_baseNegative = addSubtract(height / 2.0, 0.0, adjustedBase);
+        double height2_basePositive = addSubtract(height / 2.0, adjustedBase, 0.0);
+        double height_baseNegative = addSubtract(height, 0.0, adjustedBase);
         // basePositive, baseNegative and the two positions after them feed only the text bounds
         // set at the end, not the outline itself.
         double basePositive = mulDiv(adjustedBase, 29289.0, 100000.0);
         double baseNegative = addSubtract(adjustedBase, basePositive, 0.0);
-        double width_baseNegative67 = addSubtract(getContext().getSize().getWidth(), 0.0, baseNegative);
-        double height_basePositive71 = addSubtract(getContext().getSize().getHeight(), 0.0, basePositive);
+        double width_baseNegative67 = addSubtract(width, 0.0, baseNegative);
+        double height_basePositive71 = addSubtract(height, 0.0, basePositive);
 
         GraphicsPath2 path = new GraphicsPath2(getContext());
         // The filled figure starts at (baseOver2, height), and every curve uses adjustedBase for
@@ -91,4 +101,23 @@
         path.setTransform(new Bounds(baseNegative, baseNegative, width_baseNegative67, height_basePositive71));
         return path;
     }
+
+    // Zero is accepted: it leaves both insets at zero and gives a flat outline. A negative extent
+    // would turn the insets negative and push the corner pieces outside the shape.
+    private static double requireUsableExtent(String name, double extent) {
+        if (Double.isNaN(extent) || Double.isInfinite(extent) || extent < 0.0) {
+            throw new IllegalStateException("ArcShape2 cannot build its outline: " + name
+                    + " must be a finite number of at least 0, but was " + extent);
+        }
+        return extent;
+    }
+
+    // Only NaN is refused here; values outside the allowed range are left to clamp.
+    private static double requireNumericAdjust(double adjust) {
+        if (Double.isNaN(adjust)) {
+            throw new IllegalStateException("ArcShape2 cannot build its outline: adjust value "
+                    + ADJUST_KEY + " must be a number, but was " + adjust);
+        }
+        return adjust;
+    }
 }
